On the move reminder page, the time picker opens over the page but does not behave like something in front of it. Pressing the system Back key while it is open acts on the page, so a user who only wants to abandon the choice leaves the settings altogether. If the page is recreated, for example by a rotation, the picker vanishes along with the half-made choice. Back should close an open picker without saving, and an open picker should return with its unconfirmed time after recreation, provided the reminder is still on. The saved time must change only on confirmation.

The picker on this page is not an object of its own. It is a panel, clockPanel, and two wheels, hourWheel and minuteWheel, held as loose fields of the activity. Tapping the clock row makes the panel visible and sets the wheels from hour and min, cancel hides the panel, and confirm hides it and reads the wheel indexes back. Whether the picker is open is recorded only in the visibility of that view, and the choice being made exists only in the wheels.

That explains both gaps. The page's click handling deals with the cancel and confirm buttons and the panel background, but a system Back press is not a click and never arrives there. Unless the base activity intervenes, which I doubt, the platform default applies and the page closes. For someone who opened the picker by mistake, Back is the most natural way out, and today it goes one level too far.

Recreation is the quieter case. The platform does not restore a plain view's visibility, so after a rotation or after the process is reclaimed in the background, the panel comes back in whatever state the layout gives it, presumably hidden. The restored Bundle goes to super.onCreate, and the wheels are then filled with items without being moved to any earlier choice. If the manifest declares that this page handles orientation itself, rotation does not trigger this, but a reclaimed process still does.

Take a stored time of hour 21 and slot 0, which the label shows as 21:00. The user opens the picker, turns the wheels to indexes 7 and 3, meaning 07:30, and rotates the device before confirming. Under the present lines the picker is gone and the user has to open it again, where it starts from 21 and 0. Under the new lines the two integers 7 and 3 go into the saved state, the panel is visible again and the wheels stand on 7 and 3, while the stored setting is still 21 and 0.

For Back, take the same open picker at 7 and 3. Today the key press reaches the activity's default and the settings page goes away. With the new onBackPressed, the first press finds the panel visible, hides it and returns, and the second press finds it hidden and calls super.onBackPressed, so the page closes as it does now. Opening the picker again after the first press shows 21 and 0, because show is always given the confirmed hour and min.

I could keep the three fields and add the visibility checks in place. That works, but opening, closing, saving and restoring would then each handle the panel and both wheels directly from different methods of the activity. I prefer to gather them in a private inner class, ClockPicker, which owns the three views and answers a handful of questions. The activity keeps hour and min as the confirmed time, and the class holds only the unfinished choice. That boundary is what stops a draft from leaking into the label or the settings.

Replacing the panel with a platform dialog would bring Back handling for free. It would also mean lifting the views out of the page layout and reworking the click handling for the cancel and confirm buttons, and it still would not preserve wheel positions without extra work. The existing panel is good enough, so I leave the layout and the view ids alone.

The saved state needs only two keys, one for the hour index and one for the minute slot. I write them only when the picker is showing, so the presence of the hour key doubles as the flag that it was open. A separate boolean would allow a combination that makes no sense, open but with no values. A null Bundle, which is what a first launch passes, simply means there is nothing to restore.

The minute value deserves care, because min is a wheel index from 0 to 5 and not a number of minutes. I save exactly what getSeletedIndex returns and hand it back to setSeletion, so slot 3 stays 3 and is never turned into 30 on the way. These are the same units that the clock row already passes to the wheels, so no conversion is needed anywhere.

Timing matters on restore. During onCreate nothing has been measured, and a wheel like this one probably positions itself by scrolling, which needs a laid-out view. So restoreState makes the panel visible at once but posts the wheel selection, which then runs after the first layout pass. The posted step only selects and does not touch visibility, so a Back press that somehow lands before it cannot be undone by the picker popping open again.

Tapping the clock row opens the picker only while HelpUtil.isMoveClockOn is true, and restoring has to respect the same rule. The reminder may have been switched off between saving and recreation, and a picker sitting over a disabled clock would contradict the page. I therefore guard the restore call with the same check. When it is false, the saved draft is ignored and the page opens with the picker closed.

Construction order is simple. Both item lists have to exist before ClockPicker is built, so I create it once minItems is complete and restore right afterwards. The panel lookup and its click registration move into the constructor together, along with setOffset and setItems for each wheel, with the same offset of 1 and the same lists. Confirming still hides the panel, reads both indexes and then writes move_push_hour and move_push_min, so the stored format does not change.

I make onSaveInstanceState public, in keeping with the public onCreate here, which is legal whichever access level the base class gives it. Two things still have to be checked outside this page: that the base activity does not consume the Back key before onBackPressed is reached, and that the layout starts the panel hidden. If the panel started visible, the first Back press would be spent on closing it, though a page that opened with its picker up would already look wrong today.

A test should pin down behaviour at the activity level. With the picker open at 7 and 3 over a stored 21 and 0, Back must hide the panel, leave the activity unfinished and leave both settings untouched, and a second Back must finish it. Recreating with the picker open must bring back a visible panel and, once posted work has run, indexes 7 and 3, and confirming then must store those two values. Recreating with the picker closed, or with the reminder switched off in between, must leave the panel hidden.

@@ -3,6 +3,8 @@
  * index in SettingsStore under "move_push_hour" and "move_push_min". Tapping the clock row opens a
  * two-wheel picker only while HelpUtil.isMoveClockOn is true. Confirming stores the wheel indexes,
  * reschedules the alarm through PullMsgScheduler.resetMoveAlarm and redraws the label.
+ * Back closes an open picker without saving, and an unconfirmed choice is kept when the page is
+ * recreated.
  * refreshClockColor grays out the label when the reminder is off.
  */
 package com.dalmetia.ricedonate.fetchrice.page;
@@ -27,15 +29,91 @@
 public class RiceMoveClockActivity extends MBaseActivity implements View.OnClickListener {
 
 	TextView clockText;
-	private View clockPanel;
-	private MoveClockSelectWheelView hourWheel;
-	private MoveClockSelectWheelView minuteWheel;
+	// Written only while the picker is open, so a missing hour means it was closed.
+	private static final String STATE_PICKER_HOUR = "picker_hour";
+	private static final String STATE_PICKER_MIN = "picker_min";
+
+	private ClockPicker clockPicker;
 	private int hour;
 	/**
 	 * A wheel index 0..5, not minutes: 3 stands for 30.
 	 */
 	private int min;
 	private CheckBox cbSwitch4;
+
+	/**
+	 * The hour and minute wheels on their dimmed panel. It holds only the choice being made; the
+	 * confirmed time stays in the activity's hour and min.
+	 */
+	private class ClockPicker {
+		private final View panel;
+		private final MoveClockSelectWheelView hourWheel;
+		private final MoveClockSelectWheelView minuteWheel;
+
+		ClockPicker(List<String> hourItems, List<String> minItems) {
+			panel = findViewById(R.id.rl_clock_choise);
+			panel.setOnClickListener(RiceMoveClockActivity.this);
+
+			hourWheel = (MoveClockSelectWheelView) findViewById(R.id.wheel_hour);
+			hourWheel.setOffset(1);
+			hourWheel.setItems(hourItems);
+
+			minuteWheel = (MoveClockSelectWheelView) findViewById(R.id.wheel_min);
+			minuteWheel.setOffset(1);
+			minuteWheel.setItems(minItems);
+		}
+
+		void show(int hourIndex, int minIndex) {
+			panel.setVisibility(View.VISIBLE);
+			select(hourIndex, minIndex);
+		}
+
+		void dismiss() {
+			panel.setVisibility(View.GONE);
+		}
+
+		boolean isShowing() {
+			return panel.getVisibility() == View.VISIBLE;
+		}
+
+		int getHour() {
+			return hourWheel.getSeletedIndex();
+		}
+
+		int getMin() {
+			return minuteWheel.getSeletedIndex();
+		}
+
+		void saveState(Bundle outState) {
+			if (isShowing()) {
+				outState.putInt(STATE_PICKER_HOUR, getHour());
+				outState.putInt(STATE_PICKER_MIN, getMin());
+			}
+		}
+
+		void restoreState(Bundle state) {
+			if (state == null || !state.containsKey(STATE_PICKER_HOUR)) {
+				return;
+			}
+			final int hourIndex = state.getInt(STATE_PICKER_HOUR);
+			final int minIndex = state.getInt(STATE_PICKER_MIN);
+			panel.setVisibility(View.VISIBLE);
+			// Nothing is laid out yet during onCreate, so the wheels are moved afterwards.
+			panel.post(new Runnable() {
+				@Override
+				public void run() {
+					select(hourIndex, minIndex);
+				}
+			});
+		}
+
+		// The wheel items are 00..23 and the six ten-minute slots, so the stored values are used
+		// directly as indexes.
+		private void select(int hourIndex, int minIndex) {
+			hourWheel.setSeletion(hourIndex);
+			minuteWheel.setSeletion(minIndex);
+		}
+	}
 
 	/**
 	 * Uses darker grays (gray2, gray3) when the reminder is on and gray9 for both labels when it
@@ -61,11 +139,7 @@
 			break;
 		case R.id.rl_clock: {
 			if(HelpUtil.isMoveClockOn()) {
-				clockPanel.setVisibility(View.VISIBLE);
-				// The wheel items are 00..23 and the six ten-minute slots, so the stored values
-				// are used directly as indexes.
-				hourWheel.setSeletion(hour);
-				minuteWheel.setSeletion(min);
+				clockPicker.show(hour, min);
 			}
 		}
 			break;
@@ -73,13 +147,13 @@
 		// Tapping the dimmed panel background hides the picker just like cancel does, and saves
 		// nothing.
 		case R.id.iv_clock_cencel: {
-			clockPanel.setVisibility(View.GONE);
+			clockPicker.dismiss();
 			break;
 		}
 		case R.id.iv_clock_ok: {
-			clockPanel.setVisibility(View.GONE);
-			hour = hourWheel.getSeletedIndex();
-			min = minuteWheel.getSeletedIndex();
+			clockPicker.dismiss();
+			hour = clockPicker.getHour();
+			min = clockPicker.getMin();
 
 			// Settings are written before resetMoveAlarm, so the rescheduled alarm uses the new
 			// time.
@@ -100,6 +174,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes an open picker like cancel does; only with the picker closed does Back leave the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (clockPicker.isShowing()) {
+			clockPicker.dismiss();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void updateClockText() {
@@ -113,14 +199,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		clockPicker.saveState(outState);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rice_move_clock_page);
 		((TextView)findViewById(R.id.title)).setText("领米提醒");
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.rl_clock).setOnClickListener(this);
-		clockPanel = findViewById(R.id.rl_clock_choise);
-		clockPanel.setOnClickListener(this);
 
 		clockText = (TextView) findViewById(R.id.tv_clock);
 		
@@ -148,9 +238,6 @@
 			}
 		}
 		 
-		hourWheel = (MoveClockSelectWheelView) findViewById(R.id.wheel_hour);
-		hourWheel.setOffset(1);
-		hourWheel.setItems(hourItems);
 
 		List<String> minItems = new ArrayList<String>();
 		minItems.add("00");
@@ -159,11 +246,13 @@
 		minItems.add("30");
 		minItems.add("40");
 		minItems.add("50");
-		minuteWheel = (MoveClockSelectWheelView) findViewById(R.id.wheel_min);
 		// The minute wheel has six slots, 00 to 50 in steps of ten, matching the index stored in
 		// min.
-		minuteWheel.setOffset(1);
-		minuteWheel.setItems(minItems);
+		clockPicker = new ClockPicker(hourItems, minItems);
+		// As with the clock row, the picker may be open only while the reminder is on.
+		if (HelpUtil.isMoveClockOn()) {
+			clockPicker.restoreState(savedInstanceState);
+		}
 		
 		updateClockText();
 	}
